The media-viewer tests only look at one direction of each interaction. The image test zooms in but never checks that pinching back returns the picture to its fitted size. The video test makes a single full-screen round trip and never checks that the rotations leave the same activity and the same player on the uploaded source. If they didn't, the preview could silently restart or drop the clip. The two tests also repeat the upload and open steps inline. Please cover zooming back out and repeated full-screen round trips, with the opening steps shared between tests.

Today the file has two tests. `imageOpensFullScreenAndZooms` writes a 40x30 png, uploads it, follows the tap into `ImageFullActivity` and checks the intent's `imageUrl`. It waits until the drawable's shape is 4:3 rather than the square placeholder, reads the fitted `MSCALE_X`, pinches from 200 to 600 pixels and asserts the scale more than doubled. `videoPlaysWithSpinnerAndTogglesFullScreen` writes a tiny mp4 header, uploads it, waits for the started intent and builds `VideoPreviewActivity` from it through an `ActivityController`. It then checks the media source's uri and the spinner, and makes exactly one trip into full screen and back. Each leg forces the qualifier and calls `controller.configurationChange()`.

The image side has a gap. Only the spreading direction of the pinch is exercised. A regression where the zoom can grow but not shrink would pass, and so would one where a second gesture on an already zoomed image is ignored. The `pinch` helper already handles a shrinking span, because the moves are computed as `from + (to - from) * i / 10`. For 600 to 200 that gives 560, 520 and on down to 200, all exact integers since 400 divides evenly by ten. So a second test can zoom in, pinch back from 600 to 200, and compare the result with the fitted baseline.

I can't pin the exact value after the second pinch. The first pinch is only asserted to exceed double, and the view may clamp or undershoot its minimum during the gesture. I assert two loose things. The settled scale is below half of the zoomed reading, and it lies within a quarter of the fitted scale. The view may ease an undershoot back to the fit once the fingers lift, so I run the main looper for a second before reading. That uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call the video test already makes. Whether the view snaps back or stays slightly under, the reading should fall in that band.

The video side has a different gap. The existing test reuses `video`, `playerView` and `fullScreen` after `configurationChange()`, and the layout-height assertions on the old `playerView` only make sense if the activity handles the change itself instead of being recreated. That assumption is never stated. If the activity were recreated, the old views would go stale and the failures would be confusing. I add `assertSame(video, controller.get())` after both configuration changes in the existing test. That needs a static import of `assertSame`, which sits between `assertEquals` and `assertTrue` in the import list.

A single round trip also doesn't show that the toggle leaves nothing behind. A new test makes two full round trips in a loop. Each round clicks full screen, checks the landscape request, applies `+land`, checks the same activity and the landscape height, clicks again, checks the portrait request, applies `+port`, and checks the same activity and the width-times-9/16 height. After the loop it asserts that `playerView.getPlayer()` is still the very player seen at the start and that the media source's uri is unchanged. It also asserts that the toolbar, the fullscreen window flag and `message_container` are back in their portrait state. If onConfigurationChanged released and rebuilt the player, or toggling accumulated state across rounds, this would catch it.

Both new tests need the same opening steps as the old ones. Copying them a second time would be the obvious shortcut, but then four tests would each hold the temp-file, upload and follow/wait sequence. I move those steps into two private helpers instead.

`openFullImage` writes the png, uploads it, follows the tap, asserts the `imageUrl` extra and waits for the 4:3 drawable before returning the activity. `openPreview` writes the mp4, uploads it, waits for the started intent, builds and sets up the controller, and asserts the media source matches the uploaded url before returning the controller. A third helper, `source`, reads the uri through the `SimpleExoPlayer` and `ExtractorMediaSource` casts the old test already used inline. That keeps the double cast in one place.

Moving the url and shape assertions into the helpers drops no check. Every test that opens a viewer now runs them, so the new tests get them too. The original tests keep every assertion they had, in the same order. The only new lines in the old tests are the two `assertSame` calls.

The comment in the old video test about Robolectric recording the started intent moves with the code into `openPreview`. Its tail about keeping the controller for the configuration changes becomes a note that the controller is returned for that purpose. The comment about the 4:3 shape and the placeholder moves into `openFullImage`. The comment about "Spreading the fingers from 200 to 600" stays where it is, since that pinch still happens in the first test.

The file header describes what each test checks, so it would be wrong after this. I rewrite it to cover both image tests and both video tests and to list the new helpers. The `pinch` javadoc says the fingers are "spread to" the target. Now that a call closes them, I reword it to cover both directions. The loop comment gets the descending example alongside the ascending one.

For the video example values, the existing comment states that a 320-pixel width gives 180 in portrait. In each round of the new loop the portrait assertion expects `widthPixels * 9 / 16`, so under that width it expects 180 twice. The landscape legs expect `heightPixels`, as the existing test does. The loop variable `round` is only a counter and doesn't enter any assertion.

For the image example, the second pinch starts at a span of 600 with finger 0 at cx - 300 and finger 1 at cx + 300. It ends at 200 with the fingers at cx ± 100. The pointer-up and final up events use `to`, which is now 200. The `event` helper's single-finger case still puts that finger left of centre, at cx - 100 for the last event.

Several things stay unchanged. `upload`, `tapFirstMedia`, `firstMedia`, `scale` and `event` don't change. The helpers are private to the test class, so nothing outside it depends on them. The new helpers declare `throws Exception` like the tests, because `File.createTempFile`, `ImageIO.write` and `Files.write` throw checked exceptions. The lambdas in the helpers only capture effectively final locals (`image`, `dash`, `next`), as before.

A few risks remain. The new tests depend on Robolectric qualifiers and `configurationChange` behaving as they do in the existing test. Each video test sets `+land` and then `+port`, so it ends in portrait and the qualifier state shouldn't leak into the next test, probably. The `assertSame` on the player assumes the activity keeps the player across rotation. That is the behaviour a preview should have, so pinning it down is the point of the new test.

@@ -1,15 +1,17 @@
 /*
  * Exercises the full-screen media viewers. Each test uploads a file for a new logged-in user
  * through the app's own Retrofit service, starts the app on the dashboard, opens the own profile
- * from the drawer header and taps the first grid item. The image test checks the loaded drawable's
- * shape and that a synthetic pinch enlarges the zoom. The video test checks the player's source,
- * the buffering spinner and both directions of the full-screen toggle across orientation changes.
- * The private helpers build these steps: the upload, the tap, the image-matrix scale and
- * two-finger touch events.
+ * from the drawer header and taps the first grid item. The image tests check the loaded drawable's
+ * shape, that a synthetic pinch enlarges the zoom and that closing the fingers again brings it back
+ * to the fit. The video tests check the player's source, the buffering spinner, both directions of
+ * the full-screen toggle across orientation changes, and that repeated round trips keep the same
+ * activity, player and source. The private helpers build these steps: the upload, opening each
+ * viewer, the tap, the image-matrix scale and two-finger touch events.
  */
 package com.vellavia.talent.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,7 @@
     /** An image tapped in the own profile's grid opens full screen, loaded by Glide and zoomable. */
     @Test
     public void imageOpensFullScreenAndZooms() throws Exception {
-        // A 40x30 image is written so its 4:3 shape can be told apart from the square placeholder.
-        File png = File.createTempFile("photo", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        String url = upload(png);
-        ImageFullActivity full = follow(tapFirstMedia(), ImageFullActivity.class);
-
-        assertEquals(url, full.getIntent().getStringExtra("imageUrl"));
-        TouchImageView image = full.findViewById(R.id.image);
-        // The placeholder is square; the uploaded image is 4:3.
-        waitUntil("the uploaded image shown", () -> image.getDrawable() != null && Math.abs(image.getDrawable().getIntrinsicWidth() * 3
-                - image.getDrawable().getIntrinsicHeight() * 4) < 4);
+        TouchImageView image = openFullImage().findViewById(R.id.image);
         // The scale after the image is fitted to the view, taken before the pinch as the baseline.
         float fitted = scale(image);
         // Spreading the fingers from 200 to 600 pixels triples the span; the check asks only for
@@ -72,27 +63,33 @@
         assertTrue(scale(image) > fitted * 2);
     }
 
+    /** After a zoom, closing the fingers again brings the image back close to its fitted scale. */
+    @Test
+    public void imageZoomsBackOutToFitted() throws Exception {
+        TouchImageView image = openFullImage().findViewById(R.id.image);
+        float fitted = scale(image);
+        pinch(image, 200, 600);
+        float zoomed = scale(image);
+        assertTrue(zoomed > fitted * 2);
+        // Closing the fingers from 600 back to 200 pixels shrinks the span by the factor the spread
+        // grew it, so the zoom comes back to about the fit.
+        pinch(image, 600, 200);
+        // The view may ease a small undershoot back to the fit once the fingers lift, so the main
+        // looper runs on for a second before the reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float settled = scale(image);
+        assertTrue(settled < zoomed / 2);
+        // Within a quarter of the fitted scale either way, leaving slack for an undershoot.
+        assertTrue(Math.abs(settled - fitted) < fitted / 4);
+    }
+
     /** An .mp4 tapped in the grid plays in the preview; spinner while buffering; full screen both ways. */
     @Test
     public void videoPlaysWithSpinnerAndTogglesFullScreen() throws Exception {
-        File mp4 = File.createTempFile("clip", ".mp4");
-        mp4.deleteOnExit();
-        Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        String url = upload(mp4);
-        DashBoardActivity dash = tapFirstMedia();
-        // A one-slot array lets the lambda hand back the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        waitUntil("the video preview", () -> (next[0] = shadowOf(dash).getNextStartedActivity()) != null);
-        // Robolectric records the started intent without launching it, so the preview is built
-        // from that intent; the controller is kept for the configuration changes below.
-        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class, next[0]).setup();
+        ActivityController<VideoPreviewActivity> controller = openPreview();
         VideoPreviewActivity video = controller.get();
 
         PlayerView playerView = video.findViewById(R.id.player_container);
-        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-        // The player must be preparing exactly the uploaded url.
-        assertEquals(Uri.parse(url), ((ExtractorMediaSource) player.getMediaSource()).getUri());
         View spinner = video.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Advancing the main looper by the player's BUFFERING_MS lets buffering end, after which
@@ -111,6 +108,8 @@
         // a configuration change are applied by hand to run the landscape layout.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // The activity handles the change itself, so the same instance and its views stay in use.
+        assertSame(video, controller.get());
         // In landscape the player fills the screen height.
         assertEquals(video.getResources().getDisplayMetrics().heightPixels, playerView.getLayoutParams().height);
         assertEquals(View.GONE, video.findViewById(R.id.message_container).getVisibility());
@@ -122,9 +121,46 @@
         assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        assertSame(video, controller.get());
         // Portrait height is width times 9/16; a 320-pixel width gives 180, with integer division
         // dropping any remainder.
         assertEquals(video.getResources().getDisplayMetrics().widthPixels * 9 / 16, playerView.getLayoutParams().height);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.message_container).getVisibility());
+    }
+
+    /** Two full-screen round trips keep the same activity, player and source, and end in portrait. */
+    @Test
+    public void videoKeepsItsPlayerThroughRepeatedFullScreen() throws Exception {
+        ActivityController<VideoPreviewActivity> controller = openPreview();
+        VideoPreviewActivity video = controller.get();
+        PlayerView playerView = video.findViewById(R.id.player_container);
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        Uri source = source(playerView);
+        View fullScreen = video.findViewById(R.id.exo_full_screen);
+
+        // Each round enters full screen, rotates to landscape, leaves full screen and rotates back.
+        for (int round = 1; round <= 2; round++) {
+            fullScreen.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.getRequestedOrientation());
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            assertSame(video, controller.get());
+            assertEquals(video.getResources().getDisplayMetrics().heightPixels, playerView.getLayoutParams().height);
+
+            fullScreen.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, video.getRequestedOrientation());
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+            assertSame(video, controller.get());
+            assertEquals(video.getResources().getDisplayMetrics().widthPixels * 9 / 16, playerView.getLayoutParams().height);
+        }
+
+        // Neither the toggle nor the rotations replace the player or change what it plays.
+        assertSame(player, playerView.getPlayer());
+        assertEquals(source, source(playerView));
+        // Nothing from full screen is left behind after the second round.
+        assertEquals(View.VISIBLE, video.getToolbar().getVisibility());
+        assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, video.findViewById(R.id.message_container).getVisibility());
     }
 
@@ -140,6 +176,49 @@
         return (String) ((Map<?, ?>) data).get("url");
     }
 
+    /** Uploads a 40x30 image, taps it in the grid and waits until its full-screen view shows it. */
+    private ImageFullActivity openFullImage() throws Exception {
+        // A 40x30 image is written so its 4:3 shape can be told apart from the square placeholder.
+        File png = File.createTempFile("photo", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        String url = upload(png);
+        ImageFullActivity full = follow(tapFirstMedia(), ImageFullActivity.class);
+
+        assertEquals(url, full.getIntent().getStringExtra("imageUrl"));
+        TouchImageView image = full.findViewById(R.id.image);
+        // The placeholder is square; the uploaded image is 4:3.
+        waitUntil("the uploaded image shown", () -> image.getDrawable() != null && Math.abs(image.getDrawable().getIntrinsicWidth() * 3
+                - image.getDrawable().getIntrinsicHeight() * 4) < 4);
+        return full;
+    }
+
+    /** Uploads a tiny .mp4, taps it in the grid and builds the preview from the intent the tap started. */
+    private ActivityController<VideoPreviewActivity> openPreview() throws Exception {
+        File mp4 = File.createTempFile("clip", ".mp4");
+        mp4.deleteOnExit();
+        Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        String url = upload(mp4);
+        DashBoardActivity dash = tapFirstMedia();
+        // A one-slot array lets the lambda hand back the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        waitUntil("the video preview", () -> (next[0] = shadowOf(dash).getNextStartedActivity()) != null);
+        // Robolectric records the started intent without launching it, so the preview is built
+        // from that intent; the controller is returned for the configuration changes the tests make.
+        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class, next[0]).setup();
+        PlayerView playerView = controller.get().findViewById(R.id.player_container);
+        // The player must be preparing exactly the uploaded url.
+        assertEquals(Uri.parse(url), source(playerView));
+        return controller;
+    }
+
+    /** The uri of the media source the view's player is preparing. */
+    private static Uri source(PlayerView playerView) {
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        return ((ExtractorMediaSource) player.getMediaSource()).getUri();
+    }
+
     /** From the start: dashboard, drawer header to the own profile, a tap on the first media. */
     private DashBoardActivity tapFirstMedia() {
         // startApp lands on the dashboard here because upload has already logged a user in.
@@ -168,7 +247,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers placed apart by from pixels and spread to to pixels. */
+    /**
+     * Two fingers placed apart by from pixels and moved to to pixels apart: spread when to is the
+     * larger, closed when it is the smaller.
+     */
     private static void pinch(TouchImageView image, int from, int to) {
         // All events share one start time, with later events stamped 10 ms apart, so the gesture
         // reads as one continuous touch.
@@ -178,8 +260,8 @@
         // The pointer index sits in the action's upper bits, so 1 shifted by
         // ACTION_POINTER_INDEX_SHIFT marks the second finger as the one going down.
         image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from, 2));
-        // Ten moves spread the span evenly: from 200 to 600 it goes 240, 280 and on to 600, in
-        // integer steps of 40.
+        // Ten moves change the span evenly: from 200 to 600 it goes 240, 280 and on to 600, and
+        // from 600 to 200 it goes 560, 520 and on down to 200, in integer steps of 40.
         for (int i = 1; i <= 10; i++) {
             image.dispatchTouchEvent(event(t + 10 * i, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 10, 2));
         }
